A PR1 row only appears when its item has a `hero7x1` image. An item that has only `hero3x1` artwork gets no row, although that artwork is wide enough for a banner. An item whose `hero7x1` entry is blank still counts as having a banner, so the row has nothing to load.

PR1 should use `hero7x1` when it has a URL and otherwise `hero3x1`. The reported image type, including the one in the click event, must match the image chosen. An item with neither URL should count as having no banner. Items with a usable `hero7x1` must behave as they do today.

The view model knows exactly one banner key. `imageType` always parses the literal `"hero7x1"`, and `containsBannerImageType` returns true only when the images map is non-null and contains that same literal. The two members agree with each other, but only because the same string is typed twice. Neither of them looks at what other hero artwork the item has, or at whether the value behind the key is usable.

This matters because `PageEntryFactory` requires both `isRowEntryValid` and `containsBannerImageType()` before it goes on with a PR1 entry. An item with a `hero3x1` picture and no `hero7x1` picture therefore fails the second condition, and the row is probably left out of the page without any sign. The opposite mistake exists too. `containsKey` is satisfied by a key whose value is an empty string, so such an entry passes the check although there is no URL to load.

Two maps show the difference. With `{"hero3x1": "a.jpg"}`, the present `containsBannerImageType` returns false and `imageType` is parsed from `"hero7x1"`, a key that the map does not hold. Under the new lines the check returns true and `imageType` is parsed from `"hero3x1"`. With `{"hero7x1": "", "hero3x1": "b.jpg"}`, the check returns true today and the type is still `hero7x1`, which points at the empty value. Afterwards the check is still true, but the type is `hero3x1`, which has a real URL.

I want a single decision that both members share, so I put the choice in a private getter, `bannerImageKey`. It goes through an ordered list of keys and returns the first one whose value is not blank, or null when there is none. `imageType` parses that key, and `containsBannerImageType` only asks whether it is non-null. Adding a second `containsKey` to the check alone would be shorter, but `imageType` would then keep naming `hero7x1` for an item that lacks it. The row would appear and ask for the wrong picture.

I also considered accepting any key that starts with `hero`. That would let tall artwork into a wide banner, and it would make the result depend on whatever keys the service happens to send. An explicit list keeps the accepted shapes and their order reviewable in one place. I limit it to `hero7x1` and `hero3x1`, because a 3:1 picture is still clearly a banner.

`imageType` is non-null today even when the item has no images, and callers can rely on that. I keep this by falling back to `hero7x1` when `bannerImageKey` is null, so an item without artwork reports the same type as now. An item with a non-blank `hero7x1` also sees no difference: that key comes first in the list, so both the type and the check give what they give today. The one case that goes from true to false is a map with a blank `hero7x1` and no usable `hero3x1`. The task asks for that, since such a row has nothing to draw.

I keep the choice as a getter and do not store it at construction. The images are already read on each access, and a stored key could disagree with them if the entry's item changed. The cost is at most two map lookups per read. The click event carries the hero image type, so it will name the chosen picture once `imageType` does. The comments that speak of one fixed hero type have to change with the code, because they would otherwise be false.

Two things outside this class still have to be checked. `ImageType.fromString` has to recognise `"hero3x1"`; I expect it does, since it takes these keys as strings, but only the call with `"hero7x1"` is certain to be in use here. The PR1 holder probably passes `imageType` on when it loads the picture, and its layout should be looked at with a 3:1 image, which is taller than a 7:1 image at the same width. If the layout fixes the height for 7:1, the picture may be cropped.

Tests should pin down the order and the agreement between the two members. With both keys filled, the type is `hero7x1`. With only `hero3x1` filled, or with `hero7x1` blank beside it, the type is `hero3x1` and the check is true. With a null map, an empty map, only unrelated keys or only blank values, the check is false and the type stays `hero7x1`. A click on an item with only `hero3x1` should produce an event with that type.

@@ -1,6 +1,7 @@
 /*
- * Gives the PR1 holder its item, image map and fixed hero image type, and turns a click into page
- * navigation plus an analytics event. The item, its images and the navigator are read through
+ * Gives the PR1 holder its image map and the hero image type to show, and turns a click into page
+ * navigation plus an analytics event. The hero image type is the first of an ordered list of banner
+ * keys that the item has a URL for. The item, its images and the navigator are read through
  * getters on every access, so they follow the current pageEntry. Only analyticsActions is captured
  * at construction.
  */
@@ -20,6 +21,8 @@
 
 /**
  * View model of the PR1 entry template
+ *
+ * The banner prefers the 7x1 hero image and uses the 3x1 hero image when the item has no 7x1 one.
  */
 class Pr1EntryViewModel(page: Page, pageEntry: PageEntry, private val contentActions: ContentActions) : BaseItemEntryViewModel(page, pageEntry) {
 
@@ -34,10 +37,20 @@
 
     /**
      * Parsed from the same key that containsBannerImageType checks, so the checked key and the
-     * loaded image type match.
+     * loaded image type match. Without any usable banner image this is the preferred type.
      */
     val imageType: ImageType
-        get() = ImageType.fromString("hero7x1")
+        get() = ImageType.fromString(bannerImageKey ?: PREFERRED_BANNER_KEY)
+
+    /**
+     * The first key of BANNER_IMAGE_KEYS that the item has a non-blank URL for, or null when there
+     * is none. Resolved on each access, so it follows the current images.
+     */
+    private val bannerImageKey: String?
+        get() {
+            val itemImages = images ?: return null
+            return BANNER_IMAGE_KEYS.firstOrNull { key -> !itemImages[key].isNullOrBlank() }
+        }
 
     private val analyticsActions: AnalyticsActions = contentActions.analyticsActions
     /**
@@ -56,7 +69,7 @@
 
     /**
      * Navigation runs before the event is logged. The event carries the page, the entry, the item
-     * and the hero image type.
+     * and the hero image type chosen for that item.
      */
     fun onItemClick() {
         val analyticsUiModel = AnalyticsUiModel().page(page).pageEntry(pageEntry)
@@ -70,11 +83,22 @@
      */
     override fun init() {}
     /**
-     * True only for a non-null map holding the hero key. For example, a map with only other keys
-     * returns false.
+     * True only when the item has a non-blank URL for one of the banner keys. For example, a map
+     * with only other keys, or with a blank URL for each banner key, returns false.
      */
     fun containsBannerImageType(): Boolean {
-        val images = images
-        return images != null && images.containsKey("hero7x1")
+        return bannerImageKey != null
+    }
+
+    private companion object {
+        /**
+         * Used whenever the item has it, and reported when the item has no banner image at all.
+         */
+        const val PREFERRED_BANNER_KEY = "hero7x1"
+
+        /**
+         * Image keys that suit the banner, in order of preference.
+         */
+        val BANNER_IMAGE_KEYS = listOf(PREFERRED_BANNER_KEY, "hero3x1")
     }
 }
